The PIN unlock screen writes nothing to the log. When someone reports that the screen sent them home, refused their PIN, or never showed the confirm button, the log holds no trace of how many attempts were left, what action and booking the request carried, or whether the launch data was there at all. I want the screen's decisions to appear in logcat: launch, state restore, local rejection, request dispatch, each reported PIN error and running out of attempts. The PIN digits must never appear, only their count, so the logs stay safe to share.

The activity makes a handful of decisions that matter for support, and none of them leave a trace today. It restores `tryCount` through Icepick in `onCreate`, it refuses a PIN equal to `NOT_ACCEPT` locally, it otherwise builds an `ActionRequest` from the `PinUnlockData` extra and hands it to an `ActionDialogFragment`, and it lowers `tryCount` on every `PinErrorEvent` until it gives up and sends the user home. Each of these is silent, so a user who ends up back on the home screen looks the same in the log whether they ran out of attempts or the action dialog's callback fired.

The kind of change is diagnostics, and the screen's own job tells me what to record. I want one line per decision, not a trace of every call. The things that explain behaviour after the fact are the launch data (action type and booking), the value of `tryCount` after restore and after each error, whether a confirm was refused locally or sent, and which of the two `goHome()` paths ran.

I am using `android.util.Log` directly with a class-level tag. The file already relies on the Android framework throughout, so this adds no dependency. A logging facade may be in use elsewhere in the program, but nothing in these lines uses one, and I would rather not assume it exists. The tag sits next to `ACTION_DIALOG_TAG` with a short comment saying that PIN digits are never logged.

The one firm rule is that the PIN itself must not reach the log. `mPinUnLock.toString()` is the PIN, and the key codes in `onKey` are the digits as they are typed. So I log only lengths. The confirm path writes `pinLength`, the text listener writes `length=n/numberLimit`, and `onKey` stays silent. A small private static `describe(PinUnlockData)` builds the launch data text from `getType()` and `getBookingUid()`, which are the two getters the confirm handler already calls. Routing every description through that one helper means no later log line can accidentally pull in the PIN.

In `start`, a launch without data is worth a warning. The confirm handler calls `data.getType()` on whatever `getParcelableExtra` returns, so a null extra means the first confirm will crash. The known caller in the dialog code passes its `unlockData`, which is probably never null, but a warning at launch costs nothing and points straight at the cause. With data present I log at debug level, for example "start: type=START, booking=…" (the type prints as the enum's `toString`, which is probably its name).

In `onCreate`, just after `Icepick.restoreInstanceState`, I log whether the bundle was present and the resulting `tryCount`. On a fresh start that reads `tryCount=3`. After a rotation that followed one failed PIN it reads `tryCount=2`. That tells a reader whether a recreated screen kept the attempts already used, which is exactly what the `@State` annotation is meant to ensure. Logging there still reads `tryCount` after the restore, so the comment about restoring before anything reads it stays true.

The confirm handler gets six lines. The local rejection branch logs that the PIN was refused without a request, and its dialog callback logs that the field was cleared. In the other branch, if the extra is missing I log an error naming the `PIN_UNLOCK_DATA` key before `data.getType()` throws. That does not change behaviour, since the same exception still follows. The crash then has a readable explanation just before it in the log. I considered guarding the null and returning early, but that changes what the screen does, and this work only concerns what it reports. After the request is assembled I log `describe(data)`, the PIN length and the tries left, and then a line when the dialog is shown under `ACTION_DIALOG_TAG`. The `Runnable` passed to `setCallback` logs before calling `goHome()`, which separates that path from the exhaustion path.

For the text listener I log at verbose level with only the length against `numberLimit`. When a user says the confirm button never appeared, this shows whether the field ever reached 4, or whether `onKeyPress` kept it short. Verbose keeps this per-keystroke noise out of normal logs.

`onSaveInstanceState` logs the `tryCount` it hands to Icepick, and `onDestroy` logs right after unregistering from the bus. Together with the restore line, that gives the full save, destroy and restore cycle around recreation. It also shows that after `onDestroy` the screen no longer receives `PinErrorEvent`, in line with the existing comment about unregistering before `super.onDestroy()`.

In `onEventMainThread` I log at warning level right after the decrement, with the remaining count. When that count is zero or below I add a second line saying that the action dialog is being dismissed and the final error shown. The final dialog's callback logs before it sends the user home. With the current numbers, the first error logs "triesLeft=2" and the plural label is set. The second logs "triesLeft=1" and the singular label is set. The third logs "triesLeft=0" plus the exhaustion line, and after the user confirms, the go-home line. Today each of those three events produces only UI changes and nothing in logcat.

For a concrete contrast, take a user who types 0000 and confirms. Today a dialog appears and nothing is recorded. With the change, an info line says the PIN was refused locally and no request was sent, and a debug line follows when they acknowledge it. Neither line contains the digits. Now take a user who types 1234 on a screen launched for a start action. Today an `ActionRequest` goes out silently. With the change, an info line reads "confirm: sending type=START, booking=…, pinLength=4, triesLeft=3", followed by a debug line when the action dialog is shown.

A few edge cases remain. `describe` handles a null argument by returning "data=none", so the launch warning path and any future caller are safe. In the confirm branch it is never reached with null, because `getType()` fails first. The exhaustion check uses `tryCount <= 0`, and I keep that condition untouched. The log only reports the value, so if an extra event arrives after zero, the line would show a negative count. That is useful in itself, because it would reveal an event reaching the screen after the final dialog. I add no new imports beyond `android.util.Log`. No public name changes, `start(Context, PinUnlockData)` keeps its signature, and nothing in the intent, request or saved state changes.

A test should check that no log line produced while entering and confirming a PIN contains the PIN's digits. Running through "1234" and "0000" and scanning the captured logcat output for those strings would do it. It should also check that three `PinErrorEvent` posts produce remaining counts of 2, 1 and 0 in order, with the exhaustion line appearing only after the third. A recreation test can confirm that the restore line reports the count saved just before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,11 +92,21 @@
     private static final String ACTION_DIALOG_TAG = "actionDialog";
 
     /**
+     * Log tag for this screen. PIN digits are never written to the log, only their count.
+     */
+    private static final String TAG = "PinUnlockActivity";
+
+    /**
      * Puts the data under the PIN_UNLOCK_DATA key name, which is where the confirm handler reads
      * it back. The handler calls getType on that data, so the activity needs this extra when it is
      * launched.
      */
     public static void start(Context context, PinUnlockData data) {
+        if (data == null) {
+            Log.w(TAG, "start: launched without PinUnlockData, confirming a PIN will fail");
+        } else {
+            Log.d(TAG, "start: " + describe(data));
+        }
         Intent intent = new Intent(context, PinUnlockActivity.class);
         intent.putExtra(IntentKeys.PIN_UNLOCK_DATA.name(), data);
         ActivityAnimationsKt.startActivityWithAnimationIfPossible(context, intent);
@@ -108,6 +119,11 @@
         // Restores tryCount before anything can read it, so a recreated screen keeps the attempts
         // already used.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored state, tryCount=" + tryCount);
+        } else {
+            Log.d(TAG, "onCreate: fresh start, tryCount=" + tryCount);
+        }
 
         // Fills carDataService and analyticManager; getAnalyticManager returns the injected field,
         // so injection has to run before it is called.
@@ -134,11 +150,13 @@
                 // For example, typing 0000 shows the "not accepted" dialog, and no request is
                 // sent.
                 if (mPinUnLock.toString().equalsIgnoreCase(NOT_ACCEPT)) {
+                    Log.i(TAG, "confirm: PIN refused locally, no request sent");
                     Dialog dialog = DialogCreator.createSimpleMessageDialog(PinUnlockActivity.this,
                             getString(R.string.unlock_password_not_accept), getString(R.string.error_dialog_title),
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    Log.d(TAG, "confirm: not-accepted dialog acknowledged, clearing field");
                                     // Clearing the digits also gives the user a fresh field after
                                     // acknowledging the error.
                                     mPinUnLock.setNumbers("");
@@ -154,6 +172,10 @@
                     // Read at click time from the launching intent, so the type and booking always
                     // come from the caller of start.
                     final PinUnlockData data = getIntent().getParcelableExtra(IntentKeys.PIN_UNLOCK_DATA.name());
+                    if (data == null) {
+                        // Logged before getType fails, so the crash is preceded by its cause.
+                        Log.e(TAG, "confirm: intent has no " + IntentKeys.PIN_UNLOCK_DATA.name() + " extra");
+                    }
                     final Attributes attributes = new Attributes();
                     attributes.setPIN(mPinUnLock.toString());
                     final ActionRequest openRequest = new ActionRequest();
@@ -161,6 +183,9 @@
                     openRequest.setType(data.getType().name());
                     openRequest.setBookingUid(data.getBookingUid());
                     openRequest.setAttributes(attributes);
+                    // Only the PIN length is logged, never its digits.
+                    Log.i(TAG, "confirm: sending " + describe(data) + ", pinLength="
+                            + mPinUnLock.toString().length() + ", triesLeft=" + tryCount);
 
                     final ActionDialogFragment actionDialog = ActionDialogFragment.Companion.newInstance(openRequest);
 
@@ -168,10 +193,12 @@
                     actionDialog.setCallback(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "action dialog callback, going home");
                             goHome();
                         }
                     });
 
+                    Log.d(TAG, "confirm: showing action dialog with tag " + ACTION_DIALOG_TAG);
                     ExtensionUtilsKt.showAllowingStateLoss(actionDialog, getSupportFragmentManager(), ACTION_DIALOG_TAG);
                 }
             }
@@ -192,6 +219,8 @@
             @Override
             public void textChanged(final String pinCode) {
                 // For example, with numberLimit 4, "123" hides the button and "1234" shows it.
+                // Only the length is logged, never the digits themselves.
+                Log.v(TAG, "textChanged: length=" + pinCode.length() + "/" + numberLimit);
                 if (pinCode.length() < numberLimit) {
                     confirmButton.hide();
                 } else {
@@ -248,6 +277,7 @@
         // Writes tryCount into the same bundle that onCreate later hands to
         // Icepick.restoreInstanceState.
         Icepick.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: tryCount=" + tryCount);
     }
 
     @Override
@@ -255,6 +285,7 @@
         // Unregistered before super.onDestroy so that no event is delivered to a screen being torn
         // down.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus, tryCount=" + tryCount);
         super.onDestroy();
     }
 
@@ -273,6 +304,16 @@
     @Override
     protected AnalyticManager getAnalyticManager() {
         return analyticManager;
+    }
+
+    /**
+     * Describes the launch data for the log: action type and booking, never the PIN.
+     */
+    private static String describe(PinUnlockData data) {
+        if (data == null) {
+            return "data=none";
+        }
+        return "type=" + data.getType() + ", booking=" + data.getBookingUid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,7 +321,9 @@
         // Starting from 3: the first error leaves 2 and shows the plural label, the second leaves
         // 1 and shows the singular label, and the third reaches 0 and ends the attempts.
         tryCount--;
+        Log.w(TAG, "PIN error reported, triesLeft=" + tryCount);
         if (tryCount <= 0) {
+            Log.w(TAG, "no tries left, dismissing action dialog and showing final error");
             // Asks the open action dialog to close before the final error dialog appears on top.
             EventBus.getDefault().post(new DismisActionDialogEvent());
             // show error dialog
@@ -289,6 +332,7 @@
                 @Override
                 public Unit invoke() {
                     // Confirming the final error dialog leaves the PIN screen by going home.
+                    Log.d(TAG, "final error dialog confirmed, going home");
                     goHome();
                     return null;
                 }
